A caller that knows how much postage an item needs cannot pick a stamp sheet from that amount. It has to know the exact id string of a sheet. Choosing the cheapest sheet that covers a given amount in cents should be possible directly.

Today the selection can only move through setSelectedDeviceVariance or setSelectedDeviceVarianceById. Both scan the list for an exact id match and leave selectedIndex alone when nothing matches. The eight entries are sheets of one product that differ only in postage value, and getVarianceName labels that dimension "Postage Value". Yet nothing maps an amount of postage to an entry. A caller that needs 50 cents of postage has to know that the answer is the entry whose id is "20 Stamps 69 Cents". That means hard-coding id strings elsewhere or parsing them.

I want to add a setter that takes an amount in cents and selects the first entry whose value is at least that amount. The constructor adds the entries in ascending order of value (34, 48, 69, 98, 119, 161, 203, 560), so the first match is also the cheapest sheet that covers the amount. I keep these values in a local table in the same order as the constructor's adds. Parsing the number out of the id strings would tie the behaviour to text that also serves as an identifier. Adding a field to Device is outside this class. The loop is bounded by both the table length and varianceList.size(). That keeps true the promise that selectedIndex only ever gets in-bounds loop indices. I copy the existing setters' pattern: a success flag ends the scan, and false is returned with the index unchanged.

Here are some example inputs:
- 50 cents selects index 2, the 69-cent sheet.
- 34 cents selects index 0.
- Zero or a negative amount also selects index 0.
- 600 cents matches nothing, returns false, and leaves the previous selection in place, the same as an unknown id.

Under the present code none of these can be expressed without knowing an id. The existing setters and lookups behave exactly as before. The file's header comment says only the two id setters change the selection, so it needs updating to mention the new way in. A test should pin the boundaries: exactly 560 selects index 7, and 561 returns false with the old selection kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of eight stamp-sheet devices that differ only in postage value, and
  * tracks which one is selected. The constructor builds every entry, then gives each the same
- * non-variance name. Selection is an index into the list. Only the two setters change it: they
- * match on device id and leave the index unchanged when nothing matches. Lookups scan the list
- * from the front and stop at the first id match.
+ * non-variance name. Selection is an index into the list. Only the setters change it: two match
+ * on device id, a third picks the cheapest sheet covering a postage amount in cents, and all of
+ * them leave the index unchanged when nothing matches. Lookups scan the list from the front and
+ * stop at the first id match.
  */
 package com.ixnera.android.app.domain.devices;
 
@@ -117,4 +118,21 @@
         // Fixed label for the dimension these variances differ by.
         return "Postage Value";
     }
+
+    /**
+     * Selects the cheapest variance whose postage value is at least the given amount in cents.
+     * Returns false and keeps the current selection when no sheet covers the amount.
+     */
+    public boolean setSelectedDeviceVarianceForPostage(int cents) {
+        // Postage values in cents, in the same ascending order as the entries added in the
+        // constructor, so the first match is the cheapest one.
+        final int[] postageCents = {34, 48, 69, 98, 119, 161, 203, 560};
+        boolean success = false;
+        for (int index = 0; index < postageCents.length && index < varianceList.size() && !success; index++)
+            if (postageCents[index] >= cents) {
+                this.selectedIndex = index;
+                success = true;
+            }
+        return success;
+    }
 }
